When one storage request fans out into several operations, callers can combine the statuses but not the responses. They must work out overall progress and collect log messages themselves. That is easy to get wrong, because a synchronously completed response still reports 0 percent.

We want one overall response built from the individual ones, under an id and context the caller supplies. It should carry the combined status, average progress with completed operations counting as fully done, and all log messages in time order. The payload stays unset. An empty set, or a response without a status, should be rejected. Existing behaviour must not change.

The class describes itself as the result envelope of a storage operation, and the constructor taking an id, a status and a context is evidently meant for the fan-out case as well: its parameter text talks about several operations being executed asynchronously under one outer status. So the envelope can already represent a group. What it lacks is a way to derive that group envelope from the envelopes of the members.

That constructor assigns id, status and context and nothing else. A caller who has combined the member statuses and passes the result in gets an outer response with a percentage of 0 and no log messages, whatever the members reported. The information exists, but each caller has to carry it over by hand.

The percentage is the trap. The comment on getPercentCompleted says the value stays 0 unless it is set explicitly and that no constructor assigns it. A synchronous response is COMPLETED by definition, yet it answers 0. Anyone averaging the raw getters counts finished work as work not begun, and the total goes wrong exactly when some members are finished and others are not.

Take three members: one COMPLETED synchronously with its percentage untouched, one EXECUTING at 50 and one INITIAL at 0. Averaging the getters gives 50 divided by 3, which is 16 in integer arithmetic. With a completed member counted as 100, the sum is 150 and the average is 50, which is what a person watching the request expects.

One tempting fix is to let the synchronous constructors write 100 into the field. I decide against it. It changes what getPercentCompleted returns to everyone who holds such a response today, and it also changes the serialized value, since the field is part of the envelope. Interpreting the number only while combining gives the right total and leaves single responses alone.

For the status I do not want a second set of rules. calculateAggregatedOperationStatus already folds several statuses into one, so the new code collects the member statuses into an array and hands them over. The consequence worth writing down is that a failed member does not make the group FAILED while another member can still change; the group becomes final only when all members are. The merged log messages are then the place where an early failure can be noticed.

A member without a status is a real possibility, because the class can be created empty and filled afterwards. Such a member has no sensible share in either the status or the progress. Skipping it silently could make a group look finished when nobody knows whether it is, so I reject it with an IllegalArgumentException that includes the offending response. An empty collection gets the same treatment, because there is no honest status for a group of nothing and an average would divide by zero.

The order of evaluation matters a little here. The status is computed first, as an argument ahead of the log messages, and the percentage comes after the constructor call. By the time the other two steps touch the members, every one of them is known to be present and to have a status, so neither needs to repeat that check.

For the average I keep integer division, which rounds down. Two completed members and one at 99 make 299, and a third of that is reported as 99 rather than rounded up to 100 while something is still running. Reported values outside 0 to 100 are limited to that range first, so one adapter with a strange number cannot distort the whole group. A failed or cancelled member keeps the percentage it last reported: one completed member and one that failed at 40 give 70, with the status showing that the group did not succeed.

The log messages come from separate operations that probably overlap in time, so concatenating them member by member would produce a sequence that jumps back and forth. I sort by timestamp. Collections.sort is stable, so messages with the same timestamp keep the order of the members and, within a member, the order of its own list. The merged list is a new one, so sorting never reorders a list that belongs to a member.

When no member has logged anything I return null instead of an empty list. The id, status and context constructor also leaves the messages unset, so a group without messages looks like any other response without messages. An empty list would be a little friendlier to iterate over, but it would introduce a second way of saying the same thing, and the two may not survive serialization as distinct values.

The payload is the one part I cannot combine. Its type is only known to the caller, and nothing here says how two payloads become one. The result therefore has its own type parameter and no payload, while the members may be of any payload type; a caller who can build a combined payload can set it afterwards. The id and context are parameters for a related reason: AbstractStorageManagerAdapter resumes, polls and cancels through response.getId() and response.getContext(), so the group needs an identity of its own that the adapter can recognise, and only the caller can provide that.

Everything is computed from the members at the moment of the call and no new instance field is needed. That keeps the serialized shape of the envelope as it is, which matters for a class that both JAXB and the field serializer handle. It also means a caller who polls simply combines the fresh member responses again, and there is no stored group state to get out of step. The comment on getPercentCompleted needs to follow, because there is now a second way for the value to become non-zero, and it should say plainly that a COMPLETED response may still answer 0.

A test should pin the three-member example at EXECUTING and 50, the completed-and-failed pair at FAILED and 70, and the 99 that must not become 100. It should also check that interleaved timestamps come out sorted with ties in member order, that members without messages yield null, that the members' own lists are unchanged, and that an empty collection and a member without a status each raise IllegalArgumentException. One more assertion is worth having: a synchronous response still answers 0 for its own percentage, both before and after it has been combined.

@@ -7,6 +7,10 @@
 import com.sap.tc.vcm.storage.adapter.api.base.IStorageOperationContext;
 import com.sap.tc.vcm.storage.adapter.api.base.StorageOperationId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +23,9 @@
  * Result envelope of a storage operation: a synchronous call carries a payload with status
  * COMPLETED, an asynchronous one carries an id and a non-final status. Both serializers see the
  * same fields through the annotations.
+ * <p>
+ * If one request is carried out by several operations, their responses can be combined into a single
+ * envelope with {@link #aggregate(StorageOperationId, IStorageOperationContext, Collection)}.
  */
 @SerializableClass
 @XmlRootElement
@@ -74,6 +81,7 @@
      * @param id the backend id to identify the asynchronous operation - can not be <code>null</code>
      * @param status the outer status of the asynchronous operations to use, for instance if several
      *               operations will be executed asynchronously the status should be INITIAL or EXECUTING and not COMPLETED!
+     * @see #aggregate(StorageOperationId, IStorageOperationContext, Collection)
      */
     public StorageOperationResponse(StorageOperationId id, StorageOperationStatus status, IStorageOperationContext context) {
     	this.id = id;
@@ -104,6 +112,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Combines the responses of several operations into one response for the whole group:
+     * <ul>
+     * <li>the status follows the rules of
+     * {@link StorageOperationStatus#calculateAggregation(StorageOperationStatus)}, so a failed
+     * operation makes the group FAILED only once all operations have reached a final state</li>
+     * <li>the percentage is the average over all operations, rounded down; a COMPLETED operation
+     * counts as 100 even if its own percentage was never set</li>
+     * <li>the log messages of all operations are merged in the order of their timestamps</li>
+     * </ul>
+     * The payload is not set, because payloads can not be combined in a generic way. The given
+     * responses are not changed.
+     * 
+     * @param id the backend id to identify the group of operations - can not be <code>null</code>
+     * @param context the context of the group of operations. Can be <code>null</code>
+     * @param responses the responses to combine, their payload types may differ - can not be empty
+     * @return a new response describing the group as a whole
+     * @throws IllegalArgumentException if there is no response or if one of them has no status
+     */
+    public static <P extends IStorageOperationResponsePayload> StorageOperationResponse<P> aggregate(
+            StorageOperationId id, IStorageOperationContext context,
+            Collection<? extends StorageOperationResponse<?>> responses) {
+        if (responses.isEmpty()) {
+            throw new IllegalArgumentException("at least one response is needed for an aggregation");
+        }
+
+        // The status comes first: it rejects responses which the other steps could not handle.
+        StorageOperationResponse<P> aggregated = new StorageOperationResponse<P>(id,
+                StorageOperationStatus.calculateStatusOfResponses(responses), context,
+                StorageLogMessage.mergeByTimestamp(responses));
+        aggregated.percentCompleted = calculateAveragePercent(responses);
+        return aggregated;
+    }
+
+    /**
+     * Rounds down, so that 100 is not reached by rounding while an operation is still running.
+     */
+    private static int calculateAveragePercent(Collection<? extends StorageOperationResponse<?>> responses) {
+        int sum = 0;
+        for (StorageOperationResponse<?> response : responses) {
+            sum += response.status.toEffectivePercent(response.percentCompleted);
+        }
+        return sum / responses.size();
+    }
+
     public StorageOperationId getId() {
         return id;
     }
@@ -113,7 +166,9 @@
     }
     
     /**
-     * Stays 0 unless set explicitly; no constructor assigns it.
+     * Stays 0 unless set explicitly or calculated by
+     * {@link #aggregate(StorageOperationId, IStorageOperationContext, Collection)}; no constructor
+     * assigns it, so even a COMPLETED response can return 0 here.
      */
     public int getPercentCompleted() {
       return percentCompleted;
@@ -272,6 +327,35 @@
         }
 
         /**
+         * Folds the statuses of the given responses with calculateAggregatedOperationStatus. A
+         * response without status is rejected, because it is unknown whether its operation is
+         * still running.
+         */
+        private static StorageOperationStatus calculateStatusOfResponses(
+                Collection<? extends StorageOperationResponse<?>> responses) {
+            StorageOperationStatus[] stati = new StorageOperationStatus[responses.size()];
+            int index = 0;
+            for (StorageOperationResponse<?> response : responses) {
+                if (response == null || response.status == null) {
+                    throw new IllegalArgumentException("response without status can not be aggregated: " + response);
+                }
+                stati[index++] = response.status;
+            }
+            return calculateAggregatedOperationStatus(stati);
+        }
+
+        /**
+         * Progress an operation in this status contributes to a group: always 100 for COMPLETED,
+         * otherwise the reported value limited to the range from 0 to 100.
+         */
+        private int toEffectivePercent(int reportedPercent) {
+            if (this == COMPLETED) {
+                return 100;
+            }
+            return Math.max(0, Math.min(100, reportedPercent));
+        }
+
+        /**
          * Null-tolerant membership test; a null target matches a null element.
          */
         private static boolean anyOfEqualTo(Object[] anyOf, Object equalTo) {
@@ -307,6 +391,31 @@
 		public StorageLogMessage(IInfrastructAdapter.LogMessage logMsg) {
 			super(logMsg.severity, logMsg.messageKey, logMsg.timestamp, logMsg.message);
 		}
+
+        /**
+         * Collects the messages of all responses in a new list, oldest first. Messages with the
+         * same timestamp keep the order of the responses. Returns null if there is no message.
+         */
+        private static List<StorageLogMessage> mergeByTimestamp(
+                Collection<? extends StorageOperationResponse<?>> responses) {
+            List<StorageLogMessage> merged = new ArrayList<StorageLogMessage>();
+            for (StorageOperationResponse<?> response : responses) {
+                if (response.logMessages != null) {
+                    merged.addAll(response.logMessages);
+                }
+            }
+            if (merged.isEmpty()) {
+                return null;
+            }
+
+            Collections.sort(merged, new Comparator<StorageLogMessage>() {
+                @Override
+                public int compare(StorageLogMessage first, StorageLogMessage second) {
+                    return Long.compare(first.timestamp, second.timestamp);
+                }
+            });
+            return merged;
+        }
     }
     
     @Override
